The ready-to-play dialog shows a "(9s)" countdown on its confirm button, but the number only moves when the hosting game screen keeps calling setCountDown. A host that just shows the dialog gets a label frozen at 9 seconds, and the dialog never closes by itself. I want an opt-in way for the dialog to run its own countdown. Once the host turns it on before showing the dialog, the dialog should tick down once per second and close itself at zero, like any other unconfirmed ending. Hosts that drive the countdown themselves must behave exactly as today.

Today the dialog only changes its number from outside. onActivityCreated sets countDown to 9 and writes "(9s)" into mBtnConfirm. After that, only setCountDown relabels the button or dismisses it at zero. The class already declares mHandler, a WHAT constant and a private next() that lowers the counter and relabels the button, but nothing creates the handler or calls next(). onDestroy does clear the handler, so the pieces of a self-running countdown are partly there and never wired up. Some game screens call setCountDown(countdownLeft) right after show, so they probably feed it from their own timer. Others only construct and show the dialog, and for those the label stays at 9 seconds.

I want an opt-in flag, mAutoCountDown, set through a public setAutoCountDown(boolean) and false by default. No existing caller sets it, so every current host keeps today's behaviour. When the flag is on, onActivityCreated schedules the first tick right after it writes the "(9s)" label and wires the buttons. Each tick runs next(), and if the counter is still above zero, it schedules the following tick TICK_INTERVAL (1000 ms) later.

For the timer I use the existing mHandler with WHAT messages instead of a Runnable or a new timer class. onDestroy already calls removeCallbacksAndMessages(null) and nulls mHandler, so every way the dialog ends (confirm, cancel, close or reaching zero) cancels pending ticks without touching onDestroy. A private scheduleTick() creates the handler lazily on the main looper, with a Handler.Callback that reacts only to WHAT. It removes any pending WHAT message before it sends a new one, so there is never more than one tick in flight. This needs imports for Looper and Message.

next() currently calls dismiss(). A tick can fire while the host activity is in the background after its state has been saved, and a plain dismiss would then throw. So next() switches to dismissAllowingStateLoss(), which is what setCountDown(0) already uses for the same reason. next() has no other caller, so nothing else sees the change. I also widen its end condition from countDown == 0 to countDown <= 0. Otherwise a negative value passed to setCountDown would tick once further into negatives and then stop, leaving the dialog open instead of closing it.

If a host turns on auto mode and still corrects the value through setCountDown, the next tick should come a full second after the correction, not whenever the old message was due. So setCountDown, in its non-zero branch, calls scheduleTick() when auto mode is on and mHandler is non-null. mHandler is non-null only while ticking has started and onDestroy has not yet run, so a late setCountDown after destroy does not bring a handler back. setAutoCountDown(false) removes any pending WHAT message, and the callback also checks the flag before it reschedules.

There are a few edge cases. The first is a confirm tap followed by a tick that fires before onDestroy runs. That tick can lower the counter and, at zero, call dismissAllowingStateLoss again. DialogFragment ignores a second dismiss, and mConfirmed stays true, so onDestroy still posts GrabEvent(0). The second is the 9 that onActivityCreated writes: it still overrides any earlier setCountDown, as its comment says, so an auto countdown always starts from 9. The third is setAutoCountDown(true) called after onActivityCreated. It sets the flag but starts no tick, so the javadoc says to call it before show.

Here is an example with auto mode on and no host updates. The label reads "(9s)", after one second "(8s)", and after nine ticks countDown reaches 0. The dialog then dismisses and onDestroy posts GrabEvent(1). Under the present code the same host shows "(9s)" until a button is tapped. Second example: with auto mode on, setCountDown(5) arrives mid-run. The label becomes "(5s)" and a full second later reads "(4s)".

A test should pin down three things. With the flag off, no message is ever queued and the label stays at "(9s)". With the flag on, advancing the main looper by one second steps the label down by one, and nine seconds end in exactly one GrabEvent(1). Tapping confirm mid-countdown still yields GrabEvent(0) and no further ticks.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,18 +48,27 @@
     private boolean mConfirmed = false;
     private Handler mHandler;
     private static final int WHAT = 0;
+    /**
+     * Delay between two ticks of the self-running countdown.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * When true the dialog counts down by itself, one step per TICK_INTERVAL.
+     */
+    private boolean mAutoCountDown = false;
     private TextView mBtnConfirm;
     private String mStartGame;
 
 
     /**
-     * Lowers the counter by one and dismisses at 0; otherwise the label shows the new value, e.g.
-     * from 9 it reads the start_game text plus "(8s)".
+     * Lowers the counter by one and dismisses at 0 or below; otherwise the label shows the new
+     * value, e.g. from 9 it reads the start_game text plus "(8s)". Runs from the countdown tick,
+     * which may fire after the host has saved its state, so it dismisses allowing state loss.
      */
     private void next() {
         countDown--;
-        if (countDown == 0) {
-            dismiss();
+        if (countDown <= 0) {
+            dismissAllowingStateLoss();
         } else {
             if (mBtnConfirm != null) {
                 mBtnConfirm.setText(mStartGame + "(" + countDown + "s)");
@@ -77,6 +88,9 @@
         mRootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_close).setOnClickListener(this);
+        if (mAutoCountDown) {
+            scheduleTick();
+        }
     }
 
     @Override
@@ -156,7 +170,43 @@
             if (mBtnConfirm != null) {
                 mBtnConfirm.setText(mStartGame + "(" + this.countDown + "s)");
             }
-        }
+            // A running countdown restarts its second from the new value, so an outside
+            // correction is not followed at once by a tick.
+            if (mAutoCountDown && mHandler != null) {
+                scheduleTick();
+            }
+        }
+    }
+
+    /**
+     * Lets the dialog count down by itself, one step per second, and dismiss at zero. Call before
+     * showing the dialog; passing false stops any pending tick.
+     */
+    public void setAutoCountDown(boolean autoCountDown) {
+        mAutoCountDown = autoCountDown;
+        if (!autoCountDown && mHandler != null) {
+            mHandler.removeMessages(WHAT);
+        }
+    }
+
+    private void scheduleTick() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(@NonNull Message msg) {
+                    if (msg.what != WHAT) {
+                        return false;
+                    }
+                    next();
+                    if (mAutoCountDown && countDown > 0 && mHandler != null) {
+                        mHandler.sendEmptyMessageDelayed(WHAT, TICK_INTERVAL);
+                    }
+                    return true;
+                }
+            });
+        }
+        mHandler.removeMessages(WHAT);
+        mHandler.sendEmptyMessageDelayed(WHAT, TICK_INTERVAL);
     }
 
     public void setEventListener(OnEventListener listener) {
